Several spacing rules in this decoration assume items run from left to right. In a right-to-left list, types 0, 2, 6, 9, 10, 12, 16, 18, 19, 21, 26, 31 and 33 put the outer margin on the wrong side of the first or last item, so edges look cramped and gaps come out uneven. These rules should mirror when the list itself is laid out right to left. Left-to-right lists must keep exactly the offsets they have now, sides a rule leaves alone must stay alone, and type numbers must not change.

The rules I am concerned with all write the physical fields of the rect, left and right, while what they mean is "the side facing the previous item" and "the side facing the next item". In a left-to-right list the two readings coincide. In a right-to-left list position 0 sits at the right edge, so its left side faces the next item and the outer margin lands in the middle of the row.

Type 0 shows it clearly. Take three items in a horizontal right-to-left row, with superclass offsets that are probably zero. Today item 0 gets left 16 dp, item 1 gets left 8, and item 2 gets left 8 and right 16. Reading from the right edge, there is no margin before item 0, then a gap of 16, then a gap of 8 plus 16, which is 24, and finally 8 at the far edge. The rule is written to give 16, 8, 8, 16.

Type 18 has the same fault in a symmetric-looking form. Its first item gets 16 on the left and 4 on the right, middle items get 4 and 4, and the last gets 4 and 16. Mirrored by the layout but not by the rule, three items end up with edges of 4 and gaps of 20. Once the leading value goes on the right, the edges are 16 and the gaps are 8, which is what its comment promises for neighbours.

The grid rules are affected as well. For type 2 the existing worked example is width 1080, margin 48 and item width 210, giving left insets 48, 36, 24, 12 and right insets 12, 24, 36, 48. With column 0 at the right, the outer edge becomes 12 and the gap between items 0 and 1 becomes 48 plus 24, or 72. If the same numbers are treated as leading and trailing insets, the outer edges are 48 and each gap is 48 again. Type 16 likewise puts 4 dp at the screen edge and 32 dp down the middle, instead of 16 and 8.

The cause is one missing idea rather than thirteen separate mistakes, so I want the rules to speak in terms of start and end and have a single place decide which physical side that is. The alternative is an if/else on direction inside every rule, with left and right assignments repeated in both arms. That would double most of these bodies and make it easy to swap one arm wrongly. Small private helpers keep each rule's numbers readable and leave the conditions alone.

I need three writers, not one. Types 0, 6, 26 and 33 sometimes or always write only the leading side, types 12 and 19 write only the trailing side, and type 21 writes the leading side just for the first item. A single method taking both values would force me to invent a value for the other side, which would overwrite superclass offsets or whatever the rect arrived with. So there is a writer for the start side, one for the end side, and one that does both by calling the other two.

Which direction to ask for matters. The item view can carry its own layout direction, and the context describes a locale rather than this list. What decides where position 0 goes is the RecyclerView: the stock linear and grid layout managers read the direction of the list they belong to. I therefore compare the parent's resolved layout direction with the platform's right-to-left constant. A list that is pinned to left-to-right on a right-to-left device then keeps left-to-right spacing, which matches how its items are placed.

Left-to-right output has to be identical. In that case start maps to left and end to right, and every value passed is the same expression as before, including the casts to int in type 2 and the integer halving in types 9, 10 and 16. I keep the two separate tests in type 16 on purpose: for position -1 the remainder is -1, so neither test holds and both sides get half the spacing, and that stays so.

Type 18 needs a little care because it calls set, which also zeroes top and bottom. Moving to the start and end writer would silently drop that, so the rule now assigns 0 to top and bottom itself before writing the horizontal pair. Its single-item behaviour is unchanged in spirit: the first branch wins, so a lone item has 16 on the leading side and 4 on the trailing one.

Other single-item cases follow the same pattern. Type 21 is both first and last for a lone item and gets 16 on both sides in either direction. Type 31 takes its first branch and gets 8 leading and 4 trailing. Type 0 still returns before any of its own margins are applied. None of those conditions change; only the side they land on does.

Callers pass an integer and nothing else, and that stays the whole contract. The sticker list in the chat screen uses type 0, so it is the one I know will look different, and only when that list runs right to left. The live replay list, the search card and the live distribution list use types 30, 14 and 22, which are not among the rules I am changing.

Several comments become false if left alone. Type 33 states outright that the gap stays on the left in right-to-left layouts, type 16 says odd positions are in the right column, and types 0, 2, 6, 9, 10, 12, 19, 21, 26 and 31 describe left and right insets. I reword them as leading and trailing, and extend the file header so that a new rule with uneven sides is pointed at the helpers.

I leave reversed layouts out. A linear list with reverse layout switched on also flips which side faces the previous item, but these rules have never accounted for it, and handling it would alter left-to-right results. I also leave the symmetric rules alone, since swapping equal sides does nothing. Any rule that already checks direction by another route probably works as intended, and folding it in could change which source of direction it trusts.

A test should run each changed type with a parent in both directions and assert that the right-to-left rect is the left-to-right one with left and right exchanged. The most useful extra cases are a first, middle and last position for types 0, 18 and 31, all four columns for type 2, and both columns for type 16. It should also prefill the rect for types 12, 21 and 33 with a distinctive value and check that the side the rule does not write keeps it. One more case worth pinning is an item whose own direction differs from its parent's, where the parent must win.

@@ -6,7 +6,9 @@
  * 36. Helpers that build on the superclass result go through superGetItemOffsets, because a static
  * method cannot call super. Other helpers write only some sides of the rect and leave the rest as
  * they arrived. Many rules depend on the item's adapter position, the item count or the layout
- * direction.
+ * direction. A rule whose leading and trailing insets differ should write them through
+ * setStartOffset, setEndOffset or setHorizontalOffsets, which pick the physical side from the
+ * parent's layout direction.
  */
 package app.ui;
 
@@ -182,25 +184,68 @@
         super.getItemOffsets(rect, view,parent, state);
     }
 
+    /**
+     * Tells whether the parent lays its items out from right to left. The parent's direction is
+     * used rather than the item's own, because the parent decides which side of an item faces its
+     * previous neighbour.
+     */
+    private static boolean isParentRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the leading side only: right in a right-to-left parent and left otherwise. The
+     * opposite side keeps its current value.
+     */
+    private static void setStartOffset(Rect outRect, RecyclerView parent, int start) {
+        if (isParentRtl(parent)) {
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+        }
+    }
+
+    /**
+     * Writes the trailing side only: left in a right-to-left parent and right otherwise. The
+     * opposite side keeps its current value.
+     */
+    private static void setEndOffset(Rect outRect, RecyclerView parent, int end) {
+        if (isParentRtl(parent)) {
+            outRect.left = end;
+        } else {
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * Writes both horizontal sides. Top and bottom are not touched.
+     */
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        setStartOffset(outRect, parent, start);
+        setEndOffset(outRect, parent, end);
+    }
+
     public static final void offsetsForType0(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
-        // Starting from the superclass result means any side not assigned below, such as right on
-        // every item but the last, keeps what the superclass produced.
+        // Starting from the superclass result means any side not assigned below, such as the
+        // trailing side on every item but the last, keeps what the superclass produced.
         decoration.superGetItemOffsets(outRect, view,parent, state);
         // With a single item the superclass offsets are kept as they are, so a lone item gets none
         // of the 16 dp edge margins below.
         if (state.getItemCount() == 1) {
             return;
         }
-        // The first item gets left 16 dp, the last gets left 8 and right 16, and each item between
-        // gets left 8 only. With 3 items, for example, the left insets are 16, 8, 8, and only item
-        // 2 also gets right 16.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = DimenUtils.roundToInt(DpConverter.dpToPx(16));
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            outRect.left = DimenUtils.roundToInt(DpConverter.dpToPx(8));
-            outRect.right = DimenUtils.roundToInt(DpConverter.dpToPx(16));
-        } else {
-            outRect.left = DimenUtils.roundToInt(DpConverter.dpToPx(8));
+        // The first item gets a leading 16 dp, the last gets leading 8 and trailing 16, and each
+        // item between gets leading 8 only. With 3 items, for example, the leading insets are 16,
+        // 8, 8, and only item 2 also gets trailing 16.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == 0) {
+            setStartOffset(outRect, parent, DimenUtils.roundToInt(DpConverter.dpToPx(16)));
+        } else if (position == state.getItemCount() - 1) {
+            setHorizontalOffsets(outRect, parent,
+                    DimenUtils.roundToInt(DpConverter.dpToPx(8)),
+                    DimenUtils.roundToInt(DpConverter.dpToPx(16)));
+        } else {
+            setStartOffset(outRect, parent, DimenUtils.roundToInt(DpConverter.dpToPx(8)));
         }
     }
     public static final void offsetsForType1(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
@@ -223,17 +268,17 @@
         if (parentWidth == 0) return;
 
         float cellWidth = parentWidth / 4f;
-        // Places item i at margin + i × (itemWidth + gap) from the parent's left edge, where gap
-        // splits the leftover width into three equal spaces, and then subtracts where cell i
+        // Places item i at margin + i × (itemWidth + gap) from the parent's leading edge, where
+        // gap splits the leftover width into three equal spaces, and then subtracts where cell i
         // starts. Worked in pixels with width 1080, margin 48 and itemWidth 210: cellWidth is 270
-        // and gap is (1080 − 96 − 840) / 3 = 48, which gives left insets 48, 36, 24, 12 for i = 0
-        // to 3.
-        float left = (margin + i * itemWidth + i * ((parentWidth - margin * 2 - 4 * itemWidth) / 3f) - i * cellWidth);
-        outRect.left = (int) left;
-        // The right inset fills the rest of the cell, so left + itemWidth + right equals
-        // cellWidth. In the example above the right insets are 12, 24, 36, 48, which mirror the
-        // left insets, so the outer edges are 48 on each side.
-        outRect.right = (int) (cellWidth - itemWidth - left);
+        // and gap is (1080 − 96 − 840) / 3 = 48, which gives leading insets 48, 36, 24, 12 for
+        // i = 0 to 3.
+        float start = (margin + i * itemWidth + i * ((parentWidth - margin * 2 - 4 * itemWidth) / 3f) - i * cellWidth);
+        // The trailing inset fills the rest of the cell, so start + itemWidth + end equals
+        // cellWidth. In the example above the trailing insets are 12, 24, 36, 48, which mirror the
+        // leading insets, so the outer edges are 48 on each side.
+        float end = cellWidth - itemWidth - start;
+        setHorizontalOffsets(outRect, parent, (int) start, (int) end);
         outRect.bottom = (int) ResourceUtils.dp2px(16f);
     }
     public static final void offsetsForType3(GridSpacingDecoration4 decoration, Rect rect, View view, RecyclerView parent, RecyclerState state) {
@@ -251,10 +296,10 @@
     }
     public static final void offsetsForType6(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         decoration.superGetItemOffsets(outRect, view,parent, state);
-        // Every item except the first has its left side replaced by 16 dp. The first item keeps
+        // Every item except the first has its leading side replaced by 16 dp. The first item keeps
         // the superclass offsets as they are.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.left = DimenUtils.roundToInt(DpConverter.dpToPx(16));
+            setStartOffset(outRect, parent, DimenUtils.roundToInt(DpConverter.dpToPx(16)));
         }
     }
     public static final void offsetsForType7(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
@@ -299,20 +344,19 @@
         final int spacing = DimenUtils.roundToInt(DpConverter.dpToPx(8));
         final int outMargin = DimenUtils.roundToInt(DpConverter.dpToPx(16));
 
-        // The first item gets the 16 dp outer margin on the left instead of half the spacing.
-        // Every item, including the last, gets only half the spacing on the right.
-        outRect.left = (itemPosition == 0) ? outMargin : spacing / 2;
-        outRect.right = spacing / 2;
+        // The first item gets the 16 dp outer margin on its leading side instead of half the
+        // spacing. Every item, including the last, gets only half the spacing on its trailing
+        // side.
+        setHorizontalOffsets(outRect, parent, (itemPosition == 0) ? outMargin : spacing / 2, spacing / 2);
     }
     public static final void offsetsForType10(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         final int spacing = DimenUtils.roundToInt(DpConverter.dpToPx(8));
-        // Same layout as type 9, but the outer margin is 0 dp, so the first item sits flush on the
-        // left.
+        // Same layout as type 9, but the outer margin is 0 dp, so the first item sits flush with
+        // the leading edge.
         final int outMargin = DimenUtils.roundToInt(DpConverter.dpToPx(0));
 
-        outRect.left = (itemPosition == 0) ? outMargin : spacing / 2;
-        outRect.right = spacing / 2;
+        setHorizontalOffsets(outRect, parent, (itemPosition == 0) ? outMargin : spacing / 2, spacing / 2);
     }
     public static final void offsetsForType11(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         int position = parent.getChildAdapterPosition(view);
@@ -328,12 +372,12 @@
         // Reads the layout position from the view's LayoutParams rather than the adapter position.
         // The two can differ while adapter changes are waiting for the next layout pass.
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // The last item gets right 16 dp and every other item gets right 8. The left side is never
-        // written.
+        // The last item gets 16 dp on its trailing side and every other item gets 8. The leading
+        // side is never written.
         if (position == state.getItemCount() - 1) {
-            outRect.right = DimenUtils.roundToInt(DpConverter.dpToPx(16));
-        } else {
-            outRect.right = DimenUtils.roundToInt(DpConverter.dpToPx(8));
+            setEndOffset(outRect, parent, DimenUtils.roundToInt(DpConverter.dpToPx(16)));
+        } else {
+            setEndOffset(outRect, parent, DimenUtils.roundToInt(DpConverter.dpToPx(8)));
         }
         // Every item gets 4 dp above and below, so adjacent items in a vertical stack end up 8 dp
         // apart.
@@ -400,14 +444,16 @@
         final int outMargin = DimenUtils.roundToInt(DpConverter.dpToPx(16));
         //because 2 column
         final int column = parent.getChildAdapterPosition(view);
-        // Assumes two columns: odd positions are in the right column and even positions in the
-        // left.
+        // Assumes two columns: even positions are in the leading column and odd positions in the
+        // trailing one.
         boolean lastColumn = column % 2 == 1;
 
-        // Outer edges get the 16 dp margin and inner edges get half of 8 dp. A left item therefore
-        // has left 16 and right 4, and a right item has left 4 and right 16.
-        outRect.left = (column % 2 == 0) ? outMargin : spacing / 2;
-        outRect.right = (lastColumn) ? outMargin : spacing / 2;
+        // Outer edges get the 16 dp margin and inner edges get half of 8 dp. An item in the
+        // leading column therefore has leading 16 and trailing 4, and an item in the trailing
+        // column has leading 4 and trailing 16.
+        int start = (column % 2 == 0) ? outMargin : spacing / 2;
+        int end = (lastColumn) ? outMargin : spacing / 2;
+        setHorizontalOffsets(outRect, parent, start, end);
 
         // Row count is the item count divided by two, rounded up. With no adapter the count is 0,
         // so no position matches the last row.
@@ -456,21 +502,26 @@
         int count;
         RecyclerAdapter adapter = parent.getAdapter();
         count = (adapter != null) ? adapter.getItemCount() : 0;
-        // The first item gets 16 dp on the left and 4 on the right, and the last gets the reverse.
+        // The first item gets a leading 16 dp and a trailing 4, and the last gets the reverse.
         // Each item between gets 4 on both sides, so neighbours are 8 dp apart. A single item
-        // matches the first branch only and gets right 4.
+        // matches the first branch only and gets trailing 4.
+        int start = DimenUtils.roundToInt(DpConverter.dpToPx(4d));
+        int end = DimenUtils.roundToInt(DpConverter.dpToPx(4d));
         if (position == 0) {
-            outRect.set(DimenUtils.roundToInt(DpConverter.dpToPx(16d)), 0, DimenUtils.roundToInt(DpConverter.dpToPx(4d)), 0);
+            start = DimenUtils.roundToInt(DpConverter.dpToPx(16d));
         } else if (position == count - 1) {
-            outRect.set(DimenUtils.roundToInt(DpConverter.dpToPx(4d)), 0, DimenUtils.roundToInt(DpConverter.dpToPx(16d)), 0);
-        } else {
-            outRect.set(DimenUtils.roundToInt(DpConverter.dpToPx(4d)), 0, DimenUtils.roundToInt(DpConverter.dpToPx(4d)), 0);
-        }
+            end = DimenUtils.roundToInt(DpConverter.dpToPx(16d));
+        }
+        // This rule owns all four sides, so top and bottom are reset to 0 for every item.
+        outRect.top = 0;
+        outRect.bottom = 0;
+        setHorizontalOffsets(outRect, parent, start, end);
     }
     public static final void offsetsForType19(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         decoration.superGetItemOffsets(outRect, view,parent, state);
-        // Keeps the superclass offsets except the right side, which is always replaced by 12 dp.
-        outRect.right = DimenUtils.roundToInt(DpConverter.dpToPx(12));
+        // Keeps the superclass offsets except the trailing side, which is always replaced by
+        // 12 dp.
+        setEndOffset(outRect, parent, DimenUtils.roundToInt(DpConverter.dpToPx(12)));
     }
     public static final void offsetsForType20(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         // Only the top is written, 10 dp for every item including the first.
@@ -479,16 +530,16 @@
     public static final void offsetsForType21(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         int pos = parent.getChildAdapterPosition(view);
         if (pos == 0) {
-            // Only the first item's left side is written. Later items keep whatever left value the
-            // rect arrived with.
-            outRect.left = DensityUtils.dp2px(16.0);
-        }
-        // The last item gets right 16 dp and every other item gets right 4. A single item is both
-        // first and last, so it gets 16 on both sides.
+            // Only the first item's leading side is written. Later items keep whatever value the
+            // rect arrived with on that side.
+            setStartOffset(outRect, parent, DensityUtils.dp2px(16.0));
+        }
+        // The last item gets a trailing 16 dp and every other item gets a trailing 4. A single
+        // item is both first and last, so it gets 16 on both sides.
         if (pos == parent.getAdapter().getItemCount() - 1) {
-            outRect.right = DensityUtils.dp2px(16.0);
-        } else {
-            outRect.right = DensityUtils.dp2px(4.0);
+            setEndOffset(outRect, parent, DensityUtils.dp2px(16.0));
+        } else {
+            setEndOffset(outRect, parent, DensityUtils.dp2px(4.0));
         }
     }
     public static final void offsetsForType22(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
@@ -544,9 +595,9 @@
     }
     public static final void offsetsForType26(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         decoration.superGetItemOffsets(outRect, view,parent, state);
-        // Same rule as type 6: every item after the first has its left side replaced by 16 dp.
+        // Same rule as type 6: every item after the first has its leading side replaced by 16 dp.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.left = DimenUtils.roundToInt(DpConverter.dpToPx(16));
+            setStartOffset(outRect, parent, DimenUtils.roundToInt(DpConverter.dpToPx(16)));
         }
     }
     public static final void offsetsForType27(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
@@ -589,19 +640,17 @@
         decoration.superGetItemOffsets(outRect, view,parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        // The first item gets left 8 and right 4, the last gets left 4 and right 8, and middle
-        // items get 4 on both sides. This gives 8 dp between neighbours and 8 dp at each end. A
-        // single item takes the first branch.
+        // The first item gets leading 8 and trailing 4, the last gets leading 4 and trailing 8,
+        // and middle items get 4 on both sides. This gives 8 dp between neighbours and 8 dp at
+        // each end. A single item takes the first branch.
+        int start = DimenUtils.roundToInt(DpConverter.dpToPx(4));
+        int end = DimenUtils.roundToInt(DpConverter.dpToPx(4));
         if (itemPosition == 0) {
-            outRect.left = DimenUtils.roundToInt(DpConverter.dpToPx(8));
-            outRect.right = DimenUtils.roundToInt(DpConverter.dpToPx(4));
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            outRect.left = DimenUtils.roundToInt(DpConverter.dpToPx(4));
-            outRect.right = DimenUtils.roundToInt(DpConverter.dpToPx(8));
-        } else {
-            outRect.left = DimenUtils.roundToInt(DpConverter.dpToPx(4));
-            outRect.right = DimenUtils.roundToInt(DpConverter.dpToPx(4));
-        }
+            start = DimenUtils.roundToInt(DpConverter.dpToPx(8));
+        } else if (itemPosition == state.getItemCount() - 1) {
+            end = DimenUtils.roundToInt(DpConverter.dpToPx(8));
+        }
+        setHorizontalOffsets(outRect, parent, start, end);
     }
     public static final void offsetsForType32(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -612,12 +661,12 @@
     }
     public static final void offsetsForType33(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
         int position = parent.getChildAdapterPosition(view);
-        // Items after the first get a 2 dp left inset, and the first is set explicitly to 0, so
-        // with right-to-left layouts the gap stays on the left.
+        // Items after the first get a 2 dp leading inset, and the first has that side set
+        // explicitly to 0. The trailing side is never written.
         if (position > 0) {
-            outRect.left = DimenUtils.roundToInt(DpConverter.dpToPx(2));
-        } else {
-            outRect.left = 0;
+            setStartOffset(outRect, parent, DimenUtils.roundToInt(DpConverter.dpToPx(2)));
+        } else {
+            setStartOffset(outRect, parent, 0);
         }
     }
     public static final void offsetsForType34(GridSpacingDecoration4 decoration, Rect outRect, View view, RecyclerView parent, RecyclerState state) {
